When a team card shows the wrong action buttons, nothing in the device log explains why. An order status the adapter has no case for passes silently, and so does a distribution-room flag that reverses what the status chose for the distribution button. A delete tap is just as opaque: the event holds a row position but no activity key. We want the log to name the unexpected status once per list, the reversed cards when debug output is on, and the activity behind each delete request. Buttons, navigation and events must behave exactly as today.

The buttons on a card come from two decisions made one after the other. The switch on `orderStatus` sets a base, and then `isDistributionRoom` alone decides the distribution button, whatever the switch chose. Both inputs are strings that probably come from the server. When a card looks wrong, the screen shows only the final result, and nothing records which of the two inputs produced it.

The switch ends after status "4" with no default branch. A status outside its cases falls through without a trace, and the only symptom is a card lacking its usual buttons. That looks the same as a layout fault or a bad flag. A default branch is the natural place to report it, because it fires exactly when no case matches. Checking the status in the constructor would need a second list of known values, and that list could drift away from the cases.

The status belongs to the adapter, not to the row: the fragment passes `orderStatus` and `index` once, when it constructs the adapter. A warning on every bind would therefore repeat the same fact each time a row scrolls into view. I keep a boolean on the adapter and warn only the first time. With status "2", index 1 and an empty flag, the present code hides the distribution button and says nothing. The new code hides it too and writes one warning, `Unhandled orderStatus "2" for index 1, no base action buttons are shown`. The word "base" matters, because a flag of "1" can still bring the distribution button back afterwards.

The flag override is a different case, since it varies by card and is legitimate behaviour. The comment above it already describes status "4" with flag "1" showing both distribution and delete. I don't want that at warning level, but I do want it available when someone is investigating. So I read the button's visibility before the flag check, compare it with the visibility afterwards, and write a debug line only if they differ. Reading the view is simpler than deriving the base from the status again, and it stays right if the cases change.

Take status "4", flag "1", activity key A1 at position 3. Today the button goes from `GONE` to `VISIBLE` with no record. With the change it ends up `VISIBLE` just the same, and the debug line says the button was shown by `isDistributionRoom "1"` against `orderStatus "4"`, with A1 and 3. If the flag is "0" instead, both readings are `GONE` and nothing is written. The flag's value is printed in quotes so that an empty string can be told apart from "0", as both hide the button.

Binding happens often while scrolling, so the debug line sits behind `Log.isLoggable`. By default that is off for debug, which means the strings are not even built until someone enables the tag. The tag is the class name at 18 characters, under the 23-character limit that older Android versions enforce in that call. Keeping the comparison and the message in a small private method leaves `convert` with one extra local and one extra call.

The delete tap deserves its own line because its event carries only the position captured at bind time, the action and the index. If the list shifts between bind and tap, the receiver could act on another row, and the event alone would not reveal it. Logging the bound item's activity key next to that position and index gives something to compare with what was actually removed. Taps are rare and throttled, so info level without a guard is fine. I leave the event itself alone, since changing it would reach into the receiver.

A test should pin that binding several rows with status "2" yields exactly one warning, and that a status "4" card yields none. With debug enabled for the tag, flag "1" under status "4" should give one debug line and flag "0" none. A delete tap should log the key and still post the same event. The final button visibilities should be asserted alongside, because the logging must not influence them.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MineTeamFraAdapter extends SuperBaseAdapter<TeamBean> {
+
+    private static final String TAG = "MineTeamFraAdapter";
+
+    /**
+     * Set after the first warning about an unhandled order status, so that rebinding rows does not
+     * repeat it.
+     */
+    private boolean unhandledStatusLogged;
 
     List<TeamBean> mData = new ArrayList<>();
 
@@ -114,16 +123,27 @@
                 mine_adapter_team_change.setVisibility(View.GONE);
                 mine_adapter_team_delete.setVisibility(View.VISIBLE);
                 break;
+            // A status without a case above, such as "2", sets no button visible. It is the same
+            // for every row of this adapter, so one warning is enough.
+            default:
+                if (!unhandledStatusLogged) {
+                    unhandledStatusLogged = true;
+                    Log.w(TAG, "Unhandled orderStatus \"" + orderStatus + "\" for index " + index
+                            + ", no base action buttons are shown");
+                }
+                break;
         }
 
         // This runs after the switch, so the item's flag alone decides the distribution button:
         // status "4" with flag "1" shows both distribution and delete, and status "0" with flag
         // "0" or empty hides distribution.
+        int baseVisibility = mine_adapter_team_distribution.getVisibility();
         if (!StringUtils.isEmpty(item.getIsDistributionRoom()) && !item.getIsDistributionRoom().equals("0")) {
             mine_adapter_team_distribution.setVisibility(View.VISIBLE);
         } else {
             mine_adapter_team_distribution.setVisibility(View.GONE);
         }
+        logDistributionOverride(item, position, baseVisibility, mine_adapter_team_distribution.getVisibility());
 
         // Each button is throttled to one click per 500 ms and opens its screen by route path with
         // this item's activity key.
@@ -163,6 +183,10 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
+                    // The event carries no activity key, so the key is logged next to the position
+                    // to show which activity the user meant.
+                    Log.i(TAG, "Delete requested for tjActKey " + item.getTjActKey()
+                            + ", position " + position + ", index " + index);
                     // The position captured at bind time is sent with the action "delete" and the
                     // index; the receiver uses these to find the card.
                     EventBus.getDefault().post(new MineTeamListEvent(position,"delete",index));
@@ -173,4 +197,19 @@
     protected int getItemViewLayoutId(int position, TeamBean item) {
         return R.layout.mine_adapter_team_fragment;
     }
+
+    /**
+     * Reports a card whose distribution-room flag reversed what the order status had set for the
+     * distribution button. Rows are bound often, so this is written only when debug logging is
+     * enabled for the tag.
+     */
+    private void logDistributionOverride(TeamBean item, int position, int baseVisibility, int visibility) {
+        if (baseVisibility == visibility || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Distribution button " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                + " by isDistributionRoom \"" + item.getIsDistributionRoom() + "\""
+                + " against orderStatus \"" + orderStatus + "\""
+                + ", tjActKey " + item.getTjActKey() + ", position " + position);
+    }
 }
